When a backup would overwrite an existing ZIP file, the wizard asks for confirmation, but dismissing that question without answering Yes or No moves the wizard on as if a backup had been made, although none was. Only an explicit Yes should replace the file; any other outcome should leave the user on the page, free to try again. The page also reads its fields and shows its messages from the background thread, which Swing does not support. All of that should happen on the event thread, with the wizard showing busy only while the engine works.

The overwrite question has three possible outcomes, and the present code handles two of them. In run, the answer from UtilDialog.confirm_yes_no goes into ans; YES_OPTION calls backupMS and NO_OPTION clears the busy state, resets running and returns. Any other value matches neither branch, so control leaves the if, leaves the try block and reaches the code that schedules wizard.next( null ). The wizard advances, yet backupMS has never been called.

A third value is realistic. The standard JOptionPane confirm dialogs return CLOSED_OPTION when the user closes the window instead of pressing a button, and confirm_yes_no is compared against JOptionPane constants, so it probably passes that value straight through. Closing a question is a natural way to say "never mind", and here it produces the worst reading: the user is carried forward with no error set, and probably believes there is a fresh backup.

Take an existing file named /tmp/a.zip in backup mode. With Yes, ans is 0 and backupMS runs. With No, ans is 1 and the method returns. With the dialog closed, ans is -1, both comparisons fail, no engine call happens, and wizard.next( null ) still runs. With the new code, confirmReplace returns true only when the answer equals YES_OPTION, so -1 and 1 both give false, next resets running and returns, and no worker thread starts.

The smallest cure would be to turn the NO_OPTION test into a plain else. That closes the hole, but it leaves the second problem in the same lines: run executes on the thread that next creates, and there it reads backupFile and password, opens two kinds of dialog and calls requestFocusInWindow. Swing components are meant to be used from the event thread, with few exceptions, so this code depends on timing and luck.

There is a practical side to it as well. The click returns as soon as the thread has started, and the worker reads the file field a little later. In principle the text can change between the two, so the job may use a name other than the one on screen when Next was pressed. Reading the values before the worker exists removes that gap.

Both problems come from one cause, which is that run mixes gathering and checking the input with doing the slow work. I therefore split it along that line. next reads the fields, checks the suffix, asks about replacing the file and records the inputs of the job. run keeps the engine calls, which are the only reason a second thread is needed.

Another route is to leave run as it is and wrap each dialog and field access in SwingUtilities.invokeAndWait. That keeps the order of steps, but the answers would have to travel back through holder objects, and InterruptedException and InvocationTargetException would need handling at every call. Since next is already the click handler on the event thread, asking there is much simpler and needs no new import.

The inputs pass to the worker through two private fields, jobZipName and jobPassphrase, rather than through constructor arguments of a separate Runnable. The panel already passes itself to Thread, and run stays the public entry point, so fields fit the present shape. They are assigned before start is called, and Thread.start guarantees that the new thread sees earlier writes, so they need no volatile. When the job ends they are set back to null, just before the wizard advances, because they belong to one job only.

The running flag becomes simpler too. Today run resets it on the early returns, which is why it is volatile. Afterwards every write is on the event thread: next sets it and resets it on refusal, and the runnable scheduled at the end of run resets it after the engine call. I make it a plain boolean. I still set it before any dialog opens, because a modal dialog keeps dispatching events, and a second call to next should be ignored while the first is waiting for an answer.

The busy state moves as well. Today showBusy( true ) comes before the checks, so the wizard is marked busy while it is really waiting for the user, and each early return has to undo it. I call it once everything is settled, right before the thread starts. A refused name or a declined replacement then never turns it on, and the only showBusy( false ) left is the one that runs when the work is over. Clearing the error message stays ahead of the checks, as it is now.

The suffix rule keeps its exact meaning. For backup.ZIP the test endsWith(".zip") is false both today and afterwards, so the same message appears, focus returns to the file field and nothing is written or restored. For backup.zip the check passes in both modes. The restore branch repeats this test word for word today, so a single checkZipName serves both, while confirmReplace is consulted only when isBackupAction is true. A restore must of course be able to name an existing file without being asked about replacing it.

One cost is that File.exists now runs on the event thread. For a local path that is negligible; for a slow network share it could hold the window for a moment. I accept this, because the alternative is to go to a worker and back merely to decide whether to ask. The engine calls, which can take long, stay off the event thread. The handling of IOException after them also stays as it is, and so does the advance to the next page that follows a failure.

Several comments would otherwise become false. The overview at the top speaks of a volatile flag and of run returning early, the description of the widgets names run among their readers, and the comments on run and next describe the old division of work. Each has to state the new one. BackupWizardFrame only constructs the panel with itself and registers it as "SelectBackupFile", so the constructor and the public methods keep their signatures and that code is unaffected.

A test should pin the third answer first: with an existing target and the question closed, backupMS is not called, the wizard does not advance, and another press of Next asks again. Yes should call backupMS exactly once with the trimmed name, and No should behave like closing. A further case should change the file field after the worker has started and check that the engine still receives the earlier name. Since confirm_yes_no is called statically, this probably calls for a test that drives the real dialog, or for careful checking by hand.

@@ -4,9 +4,10 @@
  * creates the widgets once and stores them in fields. showPanel then sets them up for the current
  * action: a save prompt with a default path from the engine, or an open prompt showing the
  * passphrase field and the newest .zip in the default backup directory. One shared document
- * listener re-evaluates the Next button after every edit. next starts run on a new thread, guarded
- * by the volatile running flag. Unless run returns early, it reports any error through the wizard
- * and then schedules the wizard's next step on the Swing thread.
+ * listener re-evaluates the Next button after every edit. next reads the fields and asks its
+ * questions on the event thread, and only then starts run on a new thread, with the running flag
+ * barring a second start. run calls the engine, reports any error through the wizard and then
+ * schedules the wizard's next step on the Swing thread.
  */
 package com.oblato.csmbackupwizard;
 
@@ -57,7 +58,7 @@
 	}
 	
 	/**
-	 * The widgets created here are kept in fields that showPanel, run and the listeners read. The
+	 * The widgets created here are kept in fields that showPanel, next and the listeners read. The
 	 * layout is a three-column grid: a label over the file field and Browse button, then a
 	 * passphrase label over the passphrase field, then a weighted strut.
 	 */
@@ -232,58 +233,17 @@
 	}
 
 	/**
-	 * Runs on the worker thread that next starts. It returns without advancing the wizard in two
-	 * cases: when the name lacks the .zip suffix, and when the user answers No to overwriting an
-	 * existing file.
+	 * Runs on the worker thread that next starts, with inputs that next has already checked. It
+	 * touches no widgets and asks nothing; it only calls the engine and then advances the wizard.
 	 */
 	public void run() 
 	{
-	    theWizard.setErrorMessage( null );
-	    wizard.showBusy( true );
 	    try {
 		if( theWizard.isBackupAction() ) {
 		    // save
-			String zipName = backupFile.getText().trim();	
-
-			// The suffix test is case-sensitive, so "backup.ZIP" is rejected while "backup.zip"
-			// passes.
-			if (!zipName.endsWith(".zip")) {
-				JOptionPane.showMessageDialog(theWizard,Resource.getString("selectbackupfilepanel.bckup.zip.msg"));	// backup file specified is not a .zip file
-				backupFile.requestFocusInWindow();	
-				wizard.showBusy( false );
-				running = false;
-				return;
-			}
-			
-			// If the target already exists, the user must confirm first: Yes overwrites it through
-			// backupMS, and No drops back to this page.
-			File F =new File(zipName);
-				if (F.exists()) {
-					Object arg[] = { zipName };
-					// ask before replacing the existing file
-					String message = MessageFormat.format(Resource.getString("selectbackupfilepanel.replace.msg"), arg);
-					int ans=UtilDialog.confirm_yes_no(theWizard,message,Resource.getString("selectbackupfilepanel.information"));
-					if (ans == JOptionPane.YES_OPTION)	 
-			theWizard.theEngine.backupMS(zipName);
-					else if (ans == JOptionPane.NO_OPTION) {
-				wizard.showBusy( false );
-				running = false;
-				return;
-					}
-				} 
-				else
-			theWizard.theEngine.backupMS(zipName);
-		    
+		    theWizard.theEngine.backupMS(jobZipName);
 		} else {
-			String zipName = backupFile.getText().trim();
-			if (!zipName.endsWith(".zip")) {
-				JOptionPane.showMessageDialog(theWizard,Resource.getString("selectbackupfilepanel.bckup.zip.msg"));// backup file specified is not a .zip file
-				backupFile.requestFocusInWindow();	
-				wizard.showBusy( false );
-				running = false;
-				return;
-			}
-		    theWizard.theEngine.restoreMS(zipName, String.valueOf( password.getPassword() ));
+		    theWizard.theEngine.restoreMS(jobZipName, jobPassphrase);
 		}
 	    } catch (IOException e) {
 		// IOException and InvalidKeyException are handled the same way: the engine's server state
@@ -304,16 +264,62 @@
 		    public void run() {
 			wizard.showBusy( false );
 			running = false;
+			jobZipName = null;
+			jobPassphrase = null;
 			wizard.next( null );
 		    }
 		});
 	}
 
 	/**
-	 * Clicks are ignored while a job is running. running is volatile because both the event thread
-	 * and the worker write it.
-	 */
-	public void next( ActionEvent evt ) {  if (running) return;  running = true;  Thread T = new Thread(this);  T.start(); }
+	 * Called on the event thread, and ignored while a job is running. The inputs are read and all
+	 * questions are asked here, before the worker starts; a refusal leaves the user on this page.
+	 */
+	public void next( ActionEvent evt )
+	{
+	    if (running) return;
+	    running = true;
+	    theWizard.setErrorMessage( null );
+
+	    String zipName = backupFile.getText().trim();
+	    if (!checkZipName(zipName) || (theWizard.isBackupAction() && !confirmReplace(zipName))) {
+		running = false;
+		return;
+	    }
+
+	    jobZipName = zipName;
+	    jobPassphrase = String.valueOf( password.getPassword() );
+	    wizard.showBusy( true );
+	    Thread T = new Thread(this);
+	    T.start();
+	}
+
+	/**
+	 * Tells the user when the name lacks the .zip suffix. The test is case-sensitive, so
+	 * "backup.ZIP" is rejected while "backup.zip" passes.
+	 */
+	private boolean checkZipName( String zipName )
+	{
+	    if (zipName.endsWith(".zip"))
+		return true;
+	    JOptionPane.showMessageDialog(theWizard,Resource.getString("selectbackupfilepanel.bckup.zip.msg"));	// backup file specified is not a .zip file
+	    backupFile.requestFocusInWindow();
+	    return false;
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Only Yes counts as consent; No and closing the
+	 * dialog both return false.
+	 */
+	private boolean confirmReplace( String zipName )
+	{
+	    if (!new File(zipName).exists())
+		return true;
+	    Object arg[] = { zipName };
+	    String message = MessageFormat.format(Resource.getString("selectbackupfilepanel.replace.msg"), arg);
+	    int ans = UtilDialog.confirm_yes_no(theWizard,message,Resource.getString("selectbackupfilepanel.information"));
+	    return ans == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Browse handler. It seeds the chooser with the typed name, then opens a save dialog for
@@ -432,5 +438,9 @@
     JFileChooser fileChooser;
     GenericFileFilter fileFilter;
     BackupWizardFrame theWizard;
-    private volatile boolean running;
+    // Inputs of the current job, set by next before it starts the worker.
+    private String jobZipName;
+    private String jobPassphrase;
+    // Read and written only on the event thread.
+    private boolean running;
 }
